The order-row binding in the logistics list repeats itself. The status name is fetched and null-checked twice, the status code is converted twice into two variables (one never used), and the whole payment hand-off is inlined in an anonymous click listener. That makes the bind method hard to read and the payment path hard to follow. It should be tidied, with no change to what the list shows or what tapping 去支付 does.

Today `fillInView` computes `Utils.isNull(row.getOrderStatusName())` once for the `contains("已")` test and again for `setText`. It then writes the full `setBackground(convertView.getResources().getDrawable(...))` call in both branches, and the branches differ only in the drawable id. Further down, `orderStatus` and `orderStatusCode` are both set to `Utils.toString(row.getOrderStatus())`, and only `orderStatus` is ever read. The click listener for 去支付 carries about a dozen lines of its own: it resolves the merchant ID from `userNameInfo`, builds the URL with `WorkHtmlModel.getPaymentinfo`, and starts `CWOrderLogisticsActivity` with the URL under the "url" key. Bind logic and navigation logic are mixed together inside one anonymous class.

For the badge, I read the status name into a local once. A ternary picks the drawable id, and one `setBackground` and one `setText` use the result. For the button, I drop the unused `orderStatusCode`. I also move the payment hand-off into a private method on the adapter that takes the context and the row, so the listener becomes a single call. I could have kept the body inline and only renamed the locals, but a named method makes the bind method readable and gives the navigation step one home. I prefer a private method to a separate listener class because the logic needs `userNameInfo` and `getContext()` from the adapter anyway.

Behaviour must stay exactly the same. The method still builds the URL at click time, because the listener calls it only from `onClick`, and it still uses the `row` the listener captured. It keeps `new WorkHtmlModel(getContext())` for the model and `convertView.getContext()` for the intent and `startActivity`. These are the same two contexts as before, since `getContext()` in the anonymous class already resolved to the adapter. The null-user case keeps the empty-string merchant ID, still builds the URL and still opens the activity. The "url" extra key stays unchanged. The comments describing those points move with the code. The comment on the badge rule still holds word for word.

Two example rows show it. With status name "已支付", the name contains 已, so the badge gets `shape_textview_border` and the text "已支付", both before and after. With "待支付", it gets `shape_textview_redcolor_border`, also as before. With status code "0901" and no current user, tapping 去支付 calls `getPaymentinfo("", amount, orderNo)` and opens the activity with that URL, as it does today. Any other code still hides `tvStatus`.

There is nothing to change for callers. The constructor signature is untouched, so both places that build the adapter with `R.layout.item_logistics` keep compiling. A test should check three things: the badge drawable for a name with and without 已, `tvStatus` visibility for "0901" against another code, and that a click produces an intent for `CWOrderLogisticsActivity` whose "url" extra equals the model's output, including when no user is logged in.

@@ -61,12 +61,12 @@
 
         // The badge style is chosen by the status text: a name containing 已 gets
         // shape_textview_border, and any other name gets the red border.
-        if(Utils.isNull(row.getOrderStatusName()).contains("已")){
-            tvPayStatus.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_border));
-        }else{
-            tvPayStatus.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_redcolor_border));
-        }
-        tvPayStatus.setText(Utils.isNull(row.getOrderStatusName()));
+        String orderStatusName = Utils.isNull(row.getOrderStatusName());
+        int badgeRes = orderStatusName.contains("已")
+                ? R.drawable.shape_textview_border
+                : R.drawable.shape_textview_redcolor_border;
+        tvPayStatus.setBackground(convertView.getResources().getDrawable(badgeRes));
+        tvPayStatus.setText(orderStatusName);
 
         tvCity.setText("发车城市：" + Utils.isNull(row.getShipperStartCity()));
         tvCollectCity.setText("收车城市：" +  Utils.isNull(row.getShipperCloseCity()));
@@ -76,7 +76,6 @@
         tvIntegral.setText(Utils.isNull(row.getOrderAmount()));
 
         String orderStatus = Utils.toString(row.getOrderStatus());         //支付状态代码
-        String orderStatusCode = Utils.toString(row.getOrderStatus());
         // Only code "0901" shows the action view; every other code hides it.
         if ("0901".equals(orderStatus)) {
             tvStatus.setVisibility(View.VISIBLE);                                    //去支付
@@ -86,23 +85,9 @@
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = null;
-                    String MerchantID = "";
-                    // Without a current user the merchant ID stays an empty string, and the URL is
-                    // still built and the activity still opened.
-                    if (userNameInfo != null) {
-                        MerchantID = userNameInfo.getBeldetorPersonMerchantID();
-                    }
-                    WorkHtmlModel payModel = new WorkHtmlModel(getContext());
                     // The URL is built at click time, not at bind time, from the row captured by
                     // this listener.
-                    url = payModel.getPaymentinfo(MerchantID, row.getOrderAmount(), row.getLocalOrderNo());
-                    //访问网页地址//
-                    Intent intent = new Intent(convertView.getContext(), CWOrderLogisticsActivity.class);
-                    // The address travels under the key "url", so the receiving screen has to read
-                    // that exact key.
-                    intent.putExtra("url", url);
-                    convertView.getContext().startActivity(intent);
+                    openPayment(convertView.getContext(), row);
                 }
             });
         }else{
@@ -110,4 +95,24 @@
         }
 
     }
+
+    /**
+     * Builds the payment URL for the row and opens CWOrderLogisticsActivity with it. Without a
+     * current user the merchant ID stays an empty string, and the URL is still built and the
+     * activity still opened.
+     */
+    private void openPayment(Context context, LogisticsData row) {
+        String merchantID = "";
+        if (userNameInfo != null) {
+            merchantID = userNameInfo.getBeldetorPersonMerchantID();
+        }
+        WorkHtmlModel payModel = new WorkHtmlModel(getContext());
+        String url = payModel.getPaymentinfo(merchantID, row.getOrderAmount(), row.getLocalOrderNo());
+        //访问网页地址//
+        Intent intent = new Intent(context, CWOrderLogisticsActivity.class);
+        // The address travels under the key "url", so the receiving screen has to read
+        // that exact key.
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
